Applying the by-group linking dialog wipes the link of every by-group that is not selected. Because the dialog holds only one action, a section cannot be given different links for different by-groups: linking the second one loses the first.

Let the user ask for the existing links of unselected by-groups to be left alone. It must be off unless the request turns it on, and off again whenever the form is reset or loaded, so that current pages behave as they do now. Pages should be able to tell which by-groups are linked and which links would survive. The form's text dump should show the choice.

The heart of the matter is the first statement in the loop of updateModel. For every index up to byGroupCount it calls ActionHelper.updateAction with null on that by-group's anchor, before it even asks whether the by-group is selected. Only afterwards does it look at isByGroupSelected and remember the anchors that should receive the new action. Clearing is therefore unconditional, and a by-group left out of the selection always ends without a link.

That would be fine if the dialog could carry one action per by-group, but the comment at the top of the class says the form holds a single action. Taken together, the two facts mean that one pass through the dialog can express only "these by-groups share this action and all the others have none". There is no sequence of passes that ends with two by-groups linked to two different targets, because each pass erases what the previous one set on the by-groups it does not select.

Take a section with three by-groups where the first is linked to an action I will call A, and the user wants the third to lead to B. The selection arrives as "001". Today the loop nulls the anchors at 0, 1 and 2, and then B goes onto anchor 2, so the section ends as none, none, B. With the new choice switched on, index 0 is unselected and linked, so it is skipped and keeps A; index 1 has no link and is cleared as before, which changes nothing; index 2 is cleared and receives B. The result is A, none, B. With the choice off, the same input still gives none, none, B.

The other telling input is an empty selection, "000", on the same section. At present that is how a user removes every link, and it has to stay so by default: all three anchors are nulled and no action is created. With the choice on, nothing is selected and the only link is kept, so the model comes out as it went in. That is the literal meaning of leaving unselected by-groups alone, and I prefer it to a special case that would treat an empty selection as a request to remove.

I considered simply making the loop skip unselected by-groups always. That is smaller, but it takes away the only way this loop offers to remove a link, namely deselecting the by-group. Existing pages rely on that meaning, so the new behaviour has to be something the request asks for. A boolean property on the form, named keepUnselectedLinks, fits, since Struts can fill it from a checkbox in the usual way.

The larger alternative is to hold one action per by-group in the form. It would be the complete answer, but readAction and createAction work on the form's own fields, so it would probably mean reworking the parent form bean and the pages built on it. Preserving links across passes gives the user the same end result with several trips through the dialog, and it stays within this class.

I want the rule for what survives to exist once. So isByGroupLinkKept combines three things: the choice is on, the by-group is not selected, and its anchor holds an action. updateModel asks that method and moves on when it answers true. A page can ask the same method to show the user what will be left alone, so the display and the outcome cannot drift apart. The underlying question of whether a by-group has a link gets its own method, isByGroupLinked, which returns false for an index outside the section's by-group count. Both read the section, so a page may call them only once the section is set.

The lifetime of the flag matters, because an unticked checkbox sends nothing. If the form bean lives longer than one request, a value of true would stick for ever unless reset puts it back to false, so reset does that next to the superclass call. updateForm does the same when a section is loaded. The dialog action I know of builds a new bean before calling updateForm, so there the assignment only repeats the default, but it protects any caller that reuses a bean for another section.

That same action passes the selectedString request parameter straight to setSelectedString, which stores whatever it gets, possibly null when the parameter is missing. I expect isByGroupSelected to treat that as nothing selected, in which case the choice being on keeps all links and the choice being off clears them, as happens now. The order in which the flag and the selection are set makes no difference, since the rule is evaluated only when it is asked.

One thing does not improve. According to the class comment, loading marks every by-group that already has an action, so on reopening the dialog with A and B in place both are selected. A user who wants to touch only one must deselect the other as well as ask for links to be kept, otherwise both receive the same new action. Changing the initial selection would alter what current pages show, so I leave it. Likewise, while links are being kept, deselecting does not remove one; removal still needs the choice to be off.

A point to check outside this class is whether ActionHelper.updateAction with null only detaches the action from the given anchor. One created action can be attached to several anchors, so a kept anchor may share its action with one that is being cleared. If the helper altered the action itself, the kept link would suffer. Today's clear-then-attach sequence suggests that it merely detaches, but I would confirm it with a case where two anchors share an action and only one is selected.

Tests should pin the "001" and "000" cases with the choice both on and off, comparing the action on each anchor afterwards, plus the shared-action case. They should also check that reset and updateForm turn the choice off, that isByGroupLinked is false for -1 and for an index equal to the count, and that a selected by-group is never reported as kept. The text dump gains a line with the current choice directly after the class name; anything that compares that text exactly would notice, though it is probably used only for debugging.

@@ -3,8 +3,9 @@
  * by-group, where '1' means selected. updateForm stores the section, sizes that string to the
  * by-group count, loads the mappable data items, and then marks each by-group whose action anchor
  * already holds an action. The form holds a single action, read from the last linked anchor.
- * updateModel removes the action from every anchor and then attaches one newly created action to
- * each selected anchor.
+ * updateModel removes the action from every anchor, except those whose link is to be kept, and then
+ * attaches one newly created action to each selected anchor. Links are kept only on request, and
+ * only for by-groups that are not selected.
  */
 package com.ralnoro.apps.citation.view.beans.reportlinking;
 
@@ -30,6 +31,11 @@
      * setSelectedString supplies a string of the right length.
      */
     private String _selectedString = "";
+    /**
+     * When true, updateModel leaves the existing links of unselected by-groups in place. Off by
+     * default, so that deselecting a by-group removes its link.
+     */
+    private boolean _keepUnselectedLinks = false;
     
     public BuilderByGroupLinkingDialogFormBean()
     {
@@ -56,6 +62,42 @@
         _selectedString = str;
     }
     
+    public boolean isKeepUnselectedLinks()
+    {
+        return _keepUnselectedLinks;
+    }
+    /**
+     * The form holds a single action, so by-groups can only be given different links in several
+     * passes through the dialog. Setting this to true lets a pass change the selected by-groups
+     * without removing the links that earlier passes gave to the others.
+     */
+    public void setKeepUnselectedLinks(boolean setter)
+    {
+        _keepUnselectedLinks = setter;
+    }
+    
+    /**
+     * Tells whether by-group i holds an action in the section now, whatever the selection says.
+     * Returns false for an index out of range. The section must have been set.
+     */
+    public boolean isByGroupLinked(int i)
+    {
+        CitationByGroups byGrps = getSection().getCitationByGroups();
+        if (i < 0 || i >= byGrps.getByGroupCount())
+        {
+            return false;
+        }
+        return byGrps.getByGroupActionAnchor(i).containsAction();
+    }
+    /**
+     * Tells whether updateModel would leave the present link of by-group i in place. A selected
+     * by-group is never kept, since it receives the action of the form.
+     */
+    public boolean isByGroupLinkKept(int i)
+    {
+        return _keepUnselectedLinks && !isByGroupSelected(i) && isByGroupLinked(i);
+    }
+    
     /**
      * Returns false instead of throwing for a null string or an index out of range, and for any
      * character other than '1'.
@@ -81,6 +123,8 @@
     public void  updateForm(CitationSection citationSection)
     {   
         setSection(citationSection);
+        // The choice belongs to one pass through the dialog, not to the next section loaded
+        _keepUnselectedLinks = false;
         readByGroupMetadataIntoForm();
         loadByGroupActions();
     }
@@ -132,6 +176,8 @@
     public void reset( ActionMapping mapping, HttpServletRequest request ) 
     {
         super.reset(mapping, request);
+        // An unticked checkbox is not sent with the request, so the option must be cleared here
+        _keepUnselectedLinks = false;
         int byGroupCount = getByGroupCount();
         for (int i = 0; i < byGroupCount; i++) 
         {
@@ -139,9 +185,10 @@
         }
     }  
     /**
-     * Each anchor's action is first set to null, so a deselected by-group loses its link. If
-     * nothing is selected, createAction is never called and every link is removed. Otherwise a
-     * single created action is attached to each selected anchor.
+     * Each anchor's action is first set to null, so a deselected by-group loses its link, unless
+     * isByGroupLinkKept says that the link stays. If nothing is selected, createAction is never
+     * called and every link that is not kept is removed. Otherwise a single created action is
+     * attached to each selected anchor.
      */
     public void updateModel() throws CitationReportException
     {
@@ -151,6 +198,11 @@
         int byGroupCount = byGrps.getByGroupCount();
         for (int i = 0; i < byGroupCount; i++) 
         {
+            // A kept link belongs to an unselected by-group, so there is nothing to attach either
+            if (isByGroupLinkKept(i)) 
+            {
+                continue;
+            }
             ActionHelper.updateAction(null, byGrps.getByGroupActionAnchor(i), true);
             if (isByGroupSelected(i)) 
             {
@@ -176,6 +228,7 @@
     {
         StringBuffer outStr = new StringBuffer(super.toString());
         outStr.append(this.getClass().getName()).append("\n\t");
+        outStr.append("KeepUnselectedLinks: ").append(_keepUnselectedLinks).append("\n\t");
         int byGroupCount = getByGroupCount();
         
         for (int i = 0; i < byGroupCount; i++)
